The withdrawal record list can show duplicated or missing rows when requests overlap. The fragment checks `currentPage` when a response arrives, not when the request is sent. If the fragment resumes during the first load, a second page-1 request goes out, and its rows are appended again. After an empty first page, a later resume or retry asks for page 2. A response whose result is not 1 leaves an empty list as a blank screen. Each response should land on the page it was asked for, and these cases should behave predictably.

Today every request is built from the current value of `currentPage`. `handleMyWithdrawRecordList` then decides what to do by reading `currentPage` again when the response arrives. If `currentPage == 1` it clears the adapter, and in every case it increments `currentPage` and appends the rows. Nothing records which page a request asked for, and nothing stops a second request from going out while one is pending. The presenter's callback carries only the bean, not the page, so the fragment cannot tell which request a response answers.

`onResume` sends a request whenever the adapter is empty. Suppose the fragment pauses and resumes before the first response arrives, for example when the screen turns off and on during the initial load. The list is still empty, so a second page-1 request goes out. The first response sees `currentPage` 1, clears the list, adds, say, ten rows, and sets `currentPage` to 2. The second response sees `currentPage` 2, does not clear, and appends the same ten rows again, leaving twenty rows. From then on `currentPage` is 3, so load-more skips page 2.

There is a second problem. `currentPage++` runs even when the page comes back empty. If page 1 is empty, the empty view shows and `currentPage` is already 2. A later resume finds the list empty and asks for page 2, and a failure of that request leads to the error page. `onErrorClick` does not reset `currentPage`, so it retries page 2 as well. When the list holds no rows, the right page is always 1.

The third gap is a response whose result is not 1. The handler has already stopped the spinners and called `showContent`, and then it does nothing. With an empty list the user sees a blank content layer: no rows, no empty page, no error page, and no retry button. `showError` handles the same situation for network failures by showing the error page when the adapter is empty.

My fix is to keep one request in flight at a time and to remember which page it asked for. A new `requestRecordList(int page)` becomes the only place that calls the presenter. When nothing is pending it sets `isLoading`, stores `loadingPage`, and sends the request. The params builder takes the page as an argument instead of reading `currentPage`. The response is then applied against `loadingPage`: the list is cleared when page 1 is answered, and `currentPage` becomes `loadingPage + 1`. In the normal flow this is the same as before: page 1 arrives, rows are cleared and added, `currentPage` is 2, and the next load-more asks for page 2.

I considered passing the page through the presenter so the response could echo it. That would mean changing the contract and the presenter, which other code depends on, and this change should stay inside the fragment. Serialising requests is enough, because with only one request pending, `loadingPage` always describes the response that arrives.

If another request comes in while one is pending, it must not simply be lost. A second request for the same page, such as `onResume` during the first load, is dropped; the pending response will fill the list. A request for page 1 while a later page is pending means the user wants a fresh list, for example a pull-to-refresh during a load-more or a retry during some other load. For that case I set `reloadPending`. When the pending response or error arrives, `finishRequest` clears `isLoading`. If `reloadPending` is set, it discards that response and immediately requests page 1. It returns early, before the spinners are stopped, so the refresh indicator stays up until page 1 actually arrives.

A load-more that arrives while something is pending is dropped too. Its spinner is stopped by the `finishLoadMore` that the pending response calls, and the user can pull again. SmartRefreshLayout probably does not run a refresh and a load-more at the same time anyway, so this path mostly matters for `onResume` and the retry buttons.

Refresh, both retry buttons, and `onResume` now always ask for page 1 explicitly, instead of setting `currentPage = 1` and relying on the shared field. So refresh no longer writes `currentPage` at all. That changes one case for the better. Previously a refresh that failed left `currentPage` at 1 while the old rows were still on screen, so the next load-more re-fetched page 1, cleared the list, and rebuilt it from the top. Now a failed refresh leaves `currentPage` where it was, and load-more continues after the rows that are actually shown. `resetNoMoreData` is still called at the same points as before.

For `onErrorClick` the existing comment says the retry asks for the same page that failed. That is no longer true and was never quite right, because the error page only appears when the list is empty. I replace the comment to say that the retry starts from page 1. `onEmptyClick` keeps its behaviour of starting over from page 1 and re-enabling load-more.

For results other than 1, I pull the "show the error page when the adapter is empty" logic out of `showError` into `showErrorPageIfEmpty`. The success handler calls it and returns when the result is not 1. Rows that are already shown stay untouched and `currentPage` does not move, as before. An empty list now shows the same error page and message as a network failure instead of a blank layer. The texts passed to `showError` on the status layout are unchanged.

The empty-page handling stays as it is. An empty page calls `finishLoadMoreWithNoMoreData`, and the empty view appears only when the adapter's total is zero. The only difference is that `currentPage` after an empty page is `loadingPage + 1`, which is what the increment produced in the normal flow. The no-more-data flag keeps load-more from asking for it until a refresh or the empty retry resets it, and both of those ask for page 1.

The header comment and the `onResume` and `onLoadMore` comments describe the old bookkeeping, so I rewrite them. The file comment now says that only one request is in flight, that each carries the page it asks for, and that `currentPage` is the load-more page, one past the last successful response. `MyIntegralActivity` only constructs the fragment with no arguments, and the class's public surface is unchanged. `getMyWithdrawRecordListParams` is private, so adding a parameter affects no other file, and the request still sends `currentPage` and `type` "1" as the server expects.

A test should pin down several cases. Calling `onResume` twice before the first page-1 response produces exactly one presenter call, and the rows are not duplicated. After an empty page 1, a resume asks for page 1, not page 2. A refresh while a page-3 request is pending discards the page-3 response, then sends and applies page 1, and `currentPage` ends at 2. A response with a result other than 1 on an empty list shows the error page. A failed refresh leaves `currentPage` unchanged so that load-more continues from the shown rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of integral withdrawal records with pull-to-refresh and load-more, driven by
  * IntegralWithdrawalRecordPresenter. initData builds the views and shows the loading state, but
- * the first request is sent from onResume, which fetches whenever the adapter holds no rows. Every
- * request carries currentPage and type "1", and responses return through
- * handleMyWithdrawRecordList or showError. currentPage is reset to 1 by refresh and by the
- * empty-page retry, and it advances by one on each successful response.
+ * the first request is sent from onResume, which fetches page 1 whenever the adapter holds no rows.
+ * Only one request is in flight at a time; each carries the page it asks for and type "1", and
+ * responses return through handleMyWithdrawRecordList or showError, where they are applied against
+ * that page. Refresh and both retries ask for page 1; currentPage, the page load-more asks for,
+ * becomes one past the page of each successful response.
  */
 package com.obriNo.DonkeyShipping.ui.cash_card_and_integral.fragment;
 
@@ -45,6 +46,23 @@
      */
     private int currentPage = 1;
 
+    /**
+     * True while a list request waits for its response. The response does not say which page it
+     * answers, so only one request is sent at a time.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Page asked for by the request in flight; its response is applied against this page.
+     */
+    private int loadingPage = 1;
+
+    /**
+     * Set when page 1 is asked for while a later page is in flight; that response is then dropped
+     * and page 1 is requested as soon as it returns.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
@@ -65,11 +83,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches only while the list is empty. Returning to the fragment after rows have loaded
-        // does not reload, but an empty or failed list is requested again on each resume. mAdapter
-        // is created in initData, so this depends on initData having run first.
+        // Fetches page 1 only while the list is empty. Returning to the fragment after rows have
+        // loaded does not reload, but an empty or failed list is requested again on each resume; a
+        // resume while the first page is still in flight sends nothing more. mAdapter is created
+        // in initData, so this depends on initData having run first.
         if (mAdapter.getData().size() <= 0){
-            getP().getMyWithdrawRecordList(getMyWithdrawRecordListParams());
+            requestRecordList(1);
         }
     }
 
@@ -84,8 +103,15 @@
 
     @Override
     public void showError(NetError e) {
+        if (finishRequest()){
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        showErrorPageIfEmpty();
+    }
+
+    private void showErrorPageIfEmpty(){
         // With rows already shown, a failure only stops the spinners and keeps the list; the error
         // page appears only on an empty list.
         if (mAdapter.getData().size() <= 0){
@@ -120,18 +146,19 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the no-more-data flag lets load-more resume after the list is rebuilt
                 // from page 1.
+                // currentPage is left alone, so a failed refresh lets load-more go on after the
+                // rows still shown.
                 refreshLayout.resetNoMoreData();
-                currentPage = 1;
-                getP().getMyWithdrawRecordList(getMyWithdrawRecordListParams());
+                requestRecordList(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Sends the current value of currentPage, which has already advanced past the last
-                // page received.
-                getP().getMyWithdrawRecordList(getMyWithdrawRecordListParams());
+                // Asks for currentPage, one past the last page received. While another request is
+                // in flight nothing is sent, and that response stops the spinner.
+                requestRecordList(currentPage);
             }
         });
     }
@@ -140,27 +167,56 @@
         mStatusLayout.setRetryListener(new FrameEmptyLayout.OnRetryClickListener() {
             @Override
             public void onErrorClick() {
-                // Does not reset currentPage, so the retry asks for the same page that failed,
-                // because currentPage moves only on success.
+                // The error page shows only on an empty list, so the retry starts from page 1.
                 mStatusLayout.showLoading();
                 mRefreshLayout.resetNoMoreData();
-                getP().getMyWithdrawRecordList(getMyWithdrawRecordListParams());
+                requestRecordList(1);
             }
 
             @Override
             public void onEmptyClick() {
                 // Starts over from page 1 and re-enables load-more.
                 mStatusLayout.showLoading();
-                currentPage = 1;
                 mRefreshLayout.resetNoMoreData();
-                getP().getMyWithdrawRecordList(getMyWithdrawRecordListParams());
+                requestRecordList(1);
             }
         });
     }
 
-    private Map<String,String> getMyWithdrawRecordListParams(){
+    /**
+     * Sends the request for the given page unless one is already in flight. A repeated request is
+     * dropped; a request for page 1 while a later page is in flight replaces it once it returns.
+     */
+    private void requestRecordList(int page){
+        if (isLoading){
+            if (page == 1 && loadingPage != 1){
+                reloadPending = true;
+            }
+            return;
+        }
+        isLoading = true;
+        loadingPage = page;
+        getP().getMyWithdrawRecordList(getMyWithdrawRecordListParams(page));
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its response is to be dropped
+     * because page 1 was asked for meanwhile; page 1 is then requested at once and the spinners
+     * keep running until it returns.
+     */
+    private boolean finishRequest(){
+        isLoading = false;
+        if (reloadPending){
+            reloadPending = false;
+            requestRecordList(1);
+            return true;
+        }
+        return false;
+    }
+
+    private Map<String,String> getMyWithdrawRecordListParams(int page){
         Map<String,String> params = new HashMap<>();
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         // type is fixed at "1" here, while IntegralDetailsFragment sends "0".
         params.put("type", "1");
         return params;
@@ -168,33 +224,38 @@
 
     @Override
     public void handleMyWithdrawRecordList(IntegralWithdrawalRecordBean integralWithdrawalRecordBean) {
+        if (finishRequest()){
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         mStatusLayout.showContent();
         closeLoadingDialog();
-        // Any result other than 1 leaves the rows untouched once the spinners stop and the content
-        // layer shows.
-        if (integralWithdrawalRecordBean.getResult() == 1){
-            // On page 1, existing rows are cleared before appending, so a refresh replaces rows
-            // rather than duplicating them. Example: the first response arrives with currentPage
-            // 1, rows are cleared and added, currentPage becomes 2, and the next load-more
-            // requests page 2.
-            if (currentPage == 1){
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            currentPage ++;
-            mAdapter.addData(integralWithdrawalRecordBean.getList());
-            // An empty page ends paging until a refresh or the empty-page retry calls
-            // resetNoMoreData.
-            if (integralWithdrawalRecordBean.getList().size() <= 0){
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // Tested on the adapter's total, so an empty later page does not hide rows already
-            // loaded.
-            if (mAdapter.getData().size() <= 0){
-                mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
-            }
+        // Any result other than 1 counts as a failure: rows stay untouched and currentPage does not
+        // move, and an empty list shows the error page instead of a blank content layer.
+        if (integralWithdrawalRecordBean.getResult() != 1){
+            showErrorPageIfEmpty();
+            return;
+        }
+        // When page 1 is answered, existing rows are cleared before appending, so a refresh
+        // replaces rows rather than duplicating them. Example: the first response answers page 1,
+        // rows are cleared and added, currentPage becomes 2, and the next load-more requests
+        // page 2.
+        if (loadingPage == 1){
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        currentPage = loadingPage + 1;
+        mAdapter.addData(integralWithdrawalRecordBean.getList());
+        // An empty page ends paging until a refresh or the empty-page retry calls
+        // resetNoMoreData.
+        if (integralWithdrawalRecordBean.getList().size() <= 0){
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Tested on the adapter's total, so an empty later page does not hide rows already
+        // loaded.
+        if (mAdapter.getData().size() <= 0){
+            mStatusLayout.showEmpty(R.mipmap.img_default_page, "暂时没有数据~", "");
         }
     }
 }
